When a delete on the upload screen finishes, the event only says that some delete succeeded or failed, not which task it was for. Make delete results identify their task in both cases, so the screen can update the right item. Existing event consumers must keep working.

VideoEnhanceAction carries type, entry and msg. For a delete, entry is a fresh, empty BaseResponse on success and null on failure, so neither outcome holds anything about the task that was asked for. The fragment calls taskDel with a task id and observes videoEnhance() separately, so by the time the event arrives the link between the two is gone. The observer would have to remember the id itself, and that goes wrong as soon as a second delete starts before the first one answers.

The id is already in hand where both delete events are posted, so I let the event carry it in a nullable taskId field. Putting the id into entry instead would break the documented contract that entry is a BaseResponse for videoDel, and on failure entry has to stay null because that is the failure mark. Folding it into msg would spoil text that is probably displayed. A second constructor that takes the id and delegates to the three-argument one leaves existing construction valid, and any event built the old way simply has a null taskId.

Take a delete of task "42". Today success gives type videoDel, a non-null BaseResponse and the server message, while failure gives videoDel, null and the message; "42" appears in neither. With the change both events keep those three values and also have taskId equal to "42". An observer that reads only type, entry and msg gets what it gets today.

One limit remains: postValue keeps only the latest pending value, so two deletes answering before the main thread runs can still collapse into one event. The id makes the delivered event unambiguous but does not queue events. A test should pin down that success and failure both carry the requested id, that entry still separates the two, and that the three-argument constructor leaves taskId null.

@@ -27,17 +27,27 @@
 
     /**
      * Event for observers of videoEnhance. entry is a MyUploadListResponse for videoPre and a
-     * BaseResponse for videoDel, or null when the call failed.
+     * BaseResponse for videoDel, or null when the call failed. taskId names the task a videoDel
+     * event is about, whether the delete succeeded or failed; it is null for videoPre.
      */
     public static class VideoEnhanceAction {
         public VideoEnhanceType type;
         public Object entry;
         public String msg;
+        public String taskId;
 
         public VideoEnhanceAction(VideoEnhanceType type, Object entry, String msg) {
             this.type = type;
             this.entry = entry;
             this.msg = msg;
+        }
+
+        /**
+         * For events that concern a single task, so the observer can find the matching item.
+         */
+        public VideoEnhanceAction(VideoEnhanceType type, Object entry, String msg, String taskId) {
+            this(type, entry, msg);
+            this.taskId = taskId;
         }
     }
 
@@ -112,12 +122,13 @@
             public void onSuccess(int code, String message, EmptyDataResult emptyDataResult) {
                 // A fresh, empty BaseResponse is posted only so the entry is non-null, which marks
                 // the delete as successful.
-                videoEnhance.postValue(new VideoEnhanceAction(VideoEnhanceType.videoDel, new BaseResponse(), message));
+                videoEnhance.postValue(new VideoEnhanceAction(VideoEnhanceType.videoDel, new BaseResponse(), message, taskid));
             }
 
             @Override
             public void onFailed(int code, String message) {
-                videoEnhance.postValue(new VideoEnhanceAction(VideoEnhanceType.videoDel, null, message));
+                // The id is sent on failure too, so the observer knows which item is still there.
+                videoEnhance.postValue(new VideoEnhanceAction(VideoEnhanceType.videoDel, null, message, taskid));
             }
         });
 
